The splash activity repeats the same six-line block, a new main-looper Handler posting an anonymous Runnable that calls getmessage or ShowAd, eight times: in onCreate's catch, in every branch of LoadingAd's callbacks, in getmessage's three-second retry and in IsGoToMain. The copies differ only in which step they call and in the delay, so the real flow is hard to follow. Any future change to how these steps are handed to the main thread would have to be made in every copy. The navigation behaviour, delays and ordering must stay exactly as they are.

This activity is a chain of asynchronous steps. LoadingAd asks the other-ads SDK to initialise, and each outcome decides what runs next. Each time a step hands control onward, it builds a fresh Handler on Looper.getMainLooper(), wrapped in Objects.requireNonNull, and calls postDelayed with an anonymous Runnable whose only body is getmessage() or ShowAd(). That construct appears in onCreate's catch block, twice inside onChange, twice inside onContinuity, once in the Init onFailed branch, once in getmessage's retry, and once in IsGoToMain.

The duplication does not come from different requirements. Every copy does the same thing: it moves the next step onto the main thread and, with a delay of 0, onto a later turn of the looper. Only the target differs (getmessage in six places, ShowAd in two) and, in one place, the delay (3000 instead of 0). Because each copy takes six or seven lines, a reader of LoadingAd sees mostly boilerplate. The few lines that matter, such as Mode_flag being set, Loading_flag = true and SetIsLoading(true), get lost among them.

I plan to introduce two small private helpers. postGetMessage takes the delay in milliseconds, and postShowAd always posts with a delay of 0. Each keeps the exact construct used today: a new Handler on the main looper, requireNonNull and postDelayed. Only the shape of the code changes. Every call site then becomes a single line naming the step it schedules.

I considered one general helper that takes a Runnable and a delay. That would still force every caller to write an anonymous Runnable around getmessage() or ShowAd(), which is most of the noise I want gone. The code only ever posts these two steps, so two named helpers match what the callers mean. postGetMessage needs a delay parameter only because of the retry. postShowAd has no such need, because both of its callers post with 0.

I also considered going further and keeping a single Handler in a field instead of creating one per post. That would be a separate change with its own questions. Which thread the field is created on matters, and so does the fact that reportHandler is static and reassigned by each onCreate. It is also not needed to remove the duplication. I keep a new Handler per post so the runtime behaviour stays identical.

getmessage carries @RequiresApi(api = Build.VERSION_CODES.KITKAT), like most methods on this path. postGetMessage calls it, so it gets the same annotation to keep lint consistent. ShowAd has no such annotation, so postShowAd gets none either. The helpers are private instance methods, so the anonymous OnAdsInitListener and OnTuInitListener instances inside LoadingAd can call them directly, just as they call getmessage and ShowAd now.

onCreate's catch block becomes postGetMessage(0). Its comment says a zero delay runs getmessage on a later main-looper turn rather than inside the catch block. That stays true, because the helper still posts with delay 0 and does not call getmessage directly. I will check that no call site changes from posting to calling the step inline. That would alter the order of events, especially in onCreate, where the activity would then move on before onCreate returns.

Inside onChange, the onSucceed branch becomes postShowAd(). The onFailed branch, which keeps its @RequiresApi annotation, becomes postGetMessage(0). Inside onContinuity, onSucceed still sets Loading_flag = true first and then calls postGetMessage(0). Its comment says the flag is set before getmessage runs, and that ordering is preserved: the assignment still comes before the post, and the posted getmessage cannot run until the looper's next turn. The onFailed branch becomes postGetMessage(0). The Init onFailed branch keeps SetIsLoading(true) followed by postGetMessage(0), and its comment about Mode_flag stays accurate because the flag is still not touched there.

Consider an onContinuity load that succeeds. Today Loading_flag becomes true and a Runnable calling getmessage is posted with delay 0. Assume channel is neither "999" nor "21" and the CSJ ids are present. On the next looper turn the CSJ splash is requested. When the user skips it, IsGoToMain sees Mode_flag false and Loading_flag true and posts ShowAd with delay 0. With the helpers the sequence is the same: Loading_flag true, postGetMessage(0), then the CSJ splash, then IsGoToMain calling postShowAd(), which posts ShowAd with delay 0. Every step still runs on the main looper and in the same order.

The retry in getmessage is the one place with a non-zero delay. Suppose both parameter pairs are missing on the first call. Today getConfigAgain becomes true and getmessage is posted after 3000 ms. If the pairs are still missing then, the else branch calls IsGoToMain. After the change, getConfigAgain is still set before the post, and postGetMessage(3000) schedules the same re-read after the same 3000 ms. The comment above that block, which states getmessage runs again after 3000 ms, stays correct. The flag being set before the post still guarantees only one retry is ever scheduled.

IsGoToMain keeps its structure. If Mode_flag is set it goes to the main activity. Otherwise, if Loading_flag is set it calls postShowAd(), and if not it goes to the main activity. The example comment inside it, which describes a CSJ skip posting ShowAd, remains true. The docs on LoadingAd ("each of Init's outcomes posts its next step, ShowAd or getmessage, to the main looper") and on onCreate ("getmessage is posted instead") also still hold. I will give each helper a short doc comment in the file's existing style saying what it posts and with which delay.

Nothing outside this class changes. Both helpers are private and every existing member keeps its name, so code that refers to the class by name still compiles and resolves to the same component. No SharedPreferences keys, SDK calls, delays or log texts change. reportRunnable and reportHandler are separate mechanisms and I leave them alone.

A test should pin the timing that the refactor must preserve. Driving the main looper manually, a synchronous failure in LoadingAd should leave getmessage unrun until the looper is idled once. With SDK parameters stubbed to return nothing, the first getmessage should schedule exactly one further run that only happens after the clock advances 3000 ms, and the second miss should lead to the main activity. With Mode_flag false and Loading_flag true, ending a splash should not call ShowAd synchronously but only on the next looper turn. These checks must pass both today and unchanged afterwards.

@@ -138,12 +138,7 @@
             Log.e("Exception",""+e);
             // A zero delay runs getmessage on a later main-looper turn rather than inside the
             // catch block.
-            new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getmessage();
-                }
-            }, 0);
+            postGetMessage(0);
         }
 
     }
@@ -192,23 +187,13 @@
                 WelretiaOtherAds.getInstance().LEidos1(new OnTuInitListener() {
                     @Override
                     public void onSucceed() {
-                        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowAd();
-                            }
-                        }, 0);
+                        postShowAd();
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onFailed(String ads) {
-                        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getmessage();
-                            }
-                        }, 0);
+                        postGetMessage(0);
                     }
                 });
 
@@ -226,22 +211,12 @@
                         // Set before getmessage runs, so the IsGoToMain reached when the splash
                         // ends replays ShowAd rather than leaving.
                         Loading_flag = true;
-                        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getmessage();
-                            }
-                        }, 0);
+                        postGetMessage(0);
                     }
 
                     @Override
                     public void onFailed(String ads) {
-                        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getmessage();
-                            }
-                        }, 0);
+                        postGetMessage(0);
                     }
                 });
 
@@ -252,12 +227,7 @@
                 // No mode was chosen on this path, so Mode_flag keeps the value an earlier
                 // instance left, or false in a fresh process.
                 WelretiaOtherAds.getInstance().SetIsLoading(true);
-                new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getmessage();
-                    }
-                }, 0);
+                postGetMessage(0);
             }
         });
     }
@@ -351,12 +321,7 @@
                     if(!getConfigAgain){
                         Log.d(TAG, "重新获取");
                         getConfigAgain = true;
-                        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getmessage();
-                            }
-                        }, 3000);
+                        postGetMessage(3000);
                     }else{
                         Log.d(TAG, "经过三秒获取开屏参数获取不到 不展示");
                         IsGoToMain();
@@ -560,6 +525,30 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Posts getmessage to the main looper after delayMillis; a delay of 0 runs it on a later
+     * main-looper turn rather than inside the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void postGetMessage(long delayMillis){
+        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getmessage();
+            }
+        }, delayMillis);
+    }
+    /**
+     * Posts ShowAd to the main looper with no delay, so it runs on a later main-looper turn.
+     */
+    private void postShowAd(){
+        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowAd();
+            }
+        }, 0);
+    }
     //连续模式下已加载时重新展示广告,否则跳转到游戏的mainactivity
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void IsGoToMain()
@@ -571,12 +560,7 @@
             goToMainActivity();
         }else{
             if(Loading_flag){
-                new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowAd();
-                    }
-                }, 0);
+                postShowAd();
             }else{
                 goToMainActivity();
             }
